Shift-clicking in the food station screen decides which side of the menu a slot belongs to from the block entity's reported inventory size, not from the five station slots the menu actually lays out. When the station's container reports any other size, stacks go to the wrong place. Player stacks can be shuffled inside the player's own inventory instead of reaching the station, and station-bound stacks can land in player storage slots. Shift-click should always split at the five station slots at menu indices 0 to 4, whatever size the block entity reports.

The constructor binds exactly five container slots, at menu indices 0 to 4. After them come the 27 storage slots at 5 to 31 and the hotbar at 32 to 40. `quickMoveStack` does not use that layout. It reads `container.getContainerSize()` into `size` and uses `index < size` to decide whether the clicked slot is a station slot. It then uses `size` again as the edge of both target ranges: `size` up to `this.slots.size()` for station stacks, and 0 up to `size` for player stacks. The existing comment admits this only works while the container size equals the number of station slots added first.

Nothing in the menu enforces that. The container is whatever block entity sits at the position read from the buffer, cast to `Container`, and its size is set by the block entity class, not by this menu. A block entity whose inventory is larger than the five slots the screen shows is a plausible setup, because the screen places only what it wants to draw. In that case the split is simply wrong.

Take a container that reports 9. A shift-click on menu index 6 is a player storage slot (inventory index 10). Under the present lines 6 < 9, so the code treats it as a station stack and moves it into range 9 to 41 searched backwards. The stack jumps to the hotbar instead of reaching the station. A shift-click on menu index 10 (inventory index 14) fails the test, so its stack goes into 0 to 9. That range covers the five station slots but also menu slots 5 to 8, which are the player's own inventory indices 9 to 12. A stack the station cannot take can end up merged into those player slots. A container smaller than five would also be broken, but the constructor already binds container slot 4, so that case fails well before shift-click. I am not guarding it here.

The fix is to make the boundary a property of the menu. I will declare the menu's index ranges as constants next to the container field: five station slots, and the player range starting right after them and spanning 36 slots. `quickMoveStack` then tests `index < STATION_SLOTS`. Station stacks go into `PLAYER_START` to `PLAYER_END` backwards, and player stacks go into 0 to `STATION_SLOTS` in order. The search direction, hotbar first for station stacks, stays as it is, as does the write-back of the leftover and the copy that is returned.

I considered keeping `this.slots.size()` as the upper end of the player range, since it equals 41 today. Tying both ends to named constants keeps the two ranges visibly adjacent and matches the layout the constructor's comments describe. I also considered asserting in the constructor that the container size is exactly five. That would turn a working larger block entity into a crash, and the menu only ever touches container slots 0 to 4 anyway, so measuring the split from the menu's own slots is the better choice.

With the new lines and a 9-slot container, index 6 is no longer below 5, so its stack goes into 0 to 5, which is the station. Index 10 likewise targets only 0 to 5, so it can never land in a player slot. With the usual 5-slot container nothing changes. Index 2 still moves into 5 to 41 backwards, and index 20 still moves into 0 to 5, because both old bounds were 5 and 41 already.

The dish slot at index 4 still filters through its `mayPlace` override, because `moveItemStackTo` respects slot placement rules. A player stack the dish slot rejects still only lands in slots 0 to 3 or stays put. If nothing moves, `moveItemStackTo` reports false and the method still returns `EMPTY`, so the shift-click loop still ends.

A test should build the menu over a station whose container reports more than five slots. It should shift-click a stack from menu index 5 and check that it ends up in a station slot, not in the hotbar. It should also shift-click from a slot in the 10s with the station full and check that no player slot between menu indices 5 and 8 changed. The existing shift-click behaviour with a five-slot station should stay pinned as well.

@@ -19,6 +19,12 @@
 
 public class AnglerFoodStationGuiMenu extends AbstractContainerMenu implements AnglercraftModMenus.MenuAccessor {
 	private final Container container;
+	// Menu index ranges as the constructor lays them out: the station's five slots first, then the
+	// 27 storage slots and the 9 hotbar slots. Shift-click splits on these, not on the container's
+	// reported size, which may be larger than the slots this screen shows.
+	private static final int STATION_SLOTS = 5;
+	private static final int PLAYER_START = STATION_SLOTS;
+	private static final int PLAYER_END = PLAYER_START + 36;
 
 	public AnglerFoodStationGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AnglercraftModMenus.ANGLER_FOOD_STATION_GUI.get(), id);
@@ -62,11 +68,13 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// The index < size test works only while the container size equals the station slots added
-		// first. Station stacks go to the player slots searched backwards, so the hotbar is tried
-		// first. Player stacks go into the station slots in order.
-		int size = container.getContainerSize();
-		if (index < size ? !this.moveItemStackTo(stack, size, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, size, false))
+		// The station always holds menu indices 0 to 4, whatever size the block entity reports.
+		// Station stacks go to the player slots searched backwards, so the hotbar is tried first.
+		// Player stacks go into the station slots in order.
+		boolean moved = index < STATION_SLOTS
+				? this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
+				: this.moveItemStackTo(stack, 0, STATION_SLOTS, false);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// Writes back the leftover, or EMPTY once the whole stack has moved; the returned copy is
 		// the stack as it was before the move.
